The two branches of OpenUrlAction.execute each copy host and target into shared locals and cast the host to the fragment separately. The url branch also asks the fragment for its context twice. Both flows should work from one fragment and one value, with unchanged behaviour.

Right now execute declares an ActionHost and a String before the switch and then fills them in again in each case. Case 0 and default both do actionHost = this.host and value = this.target, then each casts to WheelWebViewFragment. Case 0 keeps the cast as f. Default widens it to a plain Fragment. The url branch then calls fragment.getContext() once in the null check and again to fill context. None of this copying differs between modes. It only makes the reader check that both branches really use the same host and target.

I want to cast this.host to WheelWebViewFragment once, read this.target once, both before the switch, and let each case use those locals. I considered splitting the branches into two private methods, but that moves the whole method around for little gain. Hoisting the shared setup removes the duplication and keeps the switch, the comments and the fallback logic where they are. In the url branch I read getContext() once into context and test that local for null, so the checked value and the used value are the same. Once the Fragment-typed local is gone, the androidx Fragment import has no users left, so it goes too.

Behaviour stays the same. The cast happened in both branches before, so a host that is not a WheelWebViewFragment still throws ClassCastException for any mode, just earlier. For mode 0 with a target of "home" and an activity implementing LoginCallbackHost, startLogin still gets "home" and a LoginCallback built from the same fragment. With a detached fragment the request is still dropped. For mode 1 with a target of an https link and a context present, openInCustomTab still runs with the primary color. If it returns false, a VIEW intent for that parsed link still starts. An empty target still does nothing, because TextUtils.isEmpty is unchanged. The context local is declared in the default case, so it does not clash with anything in case 0.

A test should pin down that mode 0 still reaches startLogin only for a LoginCallbackHost activity. It should also check that mode 1 with an empty target or no context opens nothing.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-
-import androidx.fragment.app.Fragment;
 
 import app.web.LoginCallback;
 import app.login.LoginCallbackHost;
@@ -48,25 +46,20 @@
 
     @Override
     public final void execute() {
-        ActionHost actionHost;
-        String value;
+        // Both flows run against the hosting fragment and the same target value.
+        WheelWebViewFragment fragment = (WheelWebViewFragment)this.host;
+        String value = this.target;
         switch (this.mode) {
             case 0:
-                actionHost = this.host;
-                value = this.target;
-                WheelWebViewFragment f = (WheelWebViewFragment)actionHost;
                 // Login starts only when the activity implements LoginCallbackHost; otherwise,
                 // including a detached fragment, the request is dropped.
-                if (f.getActivity() instanceof LoginCallbackHost) {
-                    ((LoginCallbackHost)f.getActivity()).startLogin(value, new LoginCallback(f, value));
+                if (fragment.getActivity() instanceof LoginCallbackHost) {
+                    ((LoginCallbackHost)fragment.getActivity()).startLogin(value, new LoginCallback(fragment, value));
                 }
                 break;
             default:
-                actionHost = this.host;
-                value = this.target;
-                Fragment fragment = (WheelWebViewFragment)actionHost;
-                if (fragment.getContext() != null && !TextUtils.isEmpty(value)) {
-                    Context context = fragment.getContext();
+                Context context = fragment.getContext();
+                if (context != null && !TextUtils.isEmpty(value)) {
                     // The tab color comes from the app-wide common config's primary color.
                     int themeColor = AppConfig.getInstance().commonConfig.getPrimaryColor();
                     try {
